A key's selection badge can only be toggled today. A caller that wants a key selected has to know its current state first, and there is no way to ask for it. A caller that wants to change the number on an already selected key has to deselect it and select it again. Selection screens need to set the state directly, renumber a key in place, and check whether it is selected before reading its number.

The only way to change the selection badge is `switchSelect(keyNum)`. If `mSelectKeyNum` is `GONE`, it shows the badge, writes `keyNum + 1` and presses the view. Otherwise it hides the badge and releases the view. The caller learns the new state only from the return value of that toggle. Nothing reports the current state without changing it. `getSelectKeyNum()` parses whatever text the badge holds, whether or not the badge is visible. On a key that was never selected, that text is probably empty, so the parse would throw.

This becomes awkward once several keys carry numbers. Take a key selected with index 1: its badge reads "2". Now the key with index 0 is deselected, and this key should drop to "1". Calling `switchSelect(0)` on it hides the badge and returns false. The caller then has to call `switchSelect(0)` again to get "1" back. The view also flickers through an unpressed state on the way. With an explicit setter, `setKeySelected(true, 0)` on that same key leaves it visible and pressed and rewrites the badge to "1" in one step. `setKeySelected(false, …)` on a key that is not selected stays a no-op in effect: the badge stays hidden and the view stays unpressed.

I considered fixing `getSelectKeyNum()` to return 0 when the badge is hidden. That would quietly change what existing callers get, so I leave it alone. Instead I add `isKeySelected()`, which callers can check first. It uses the same test `switchSelect` already relies on, visibility not equal to `GONE`, so the two can never disagree. I name the setter `setKeySelected` rather than overloading `setSelected`, because `View` already has `setSelected(boolean)` with a different meaning, and a two-argument overload beside it would invite mistakes.

`switchSelect` then becomes a thin wrapper. It computes the opposite of `isKeySelected()`, passes that to the setter and returns it. Its behaviour, its return value and its documented contract stay exactly as before. The badge text is still `keyNum + 1` and pressing still happens on the whole view, so `getSelectKeyNum()` keeps reading back 1 for index 0. Nothing else in the class touches the badge, and the external callers of this view do not use selection in a way that changes.

A test should pin down four things. First, `switchSelect(0)` twice returns true then false, and leaves `isKeySelected()` false. Second, `setKeySelected(true, 1)` followed by `setKeySelected(true, 0)` leaves the key selected with `getSelectKeyNum()` equal to 1 and the view pressed. Third, `setKeySelected(false, 5)` on a fresh key leaves `isKeySelected()` false. Fourth, after `setKeySelected(true, 3)`, a `switchSelect` call deselects the key and returns false.

@@ -127,6 +127,13 @@
     public int getSelectKeyNum() {
         // switchSelect writes keyNum + 1 here, so a key selected with index 0 reads back 1.
         return Integer.parseInt(mSelectKeyNum.getText().toString());
+    }
+
+    /**
+     * Whether the selection badge is showing, so callers can check before reading the number.
+     */
+    public boolean isKeySelected() {
+        return mSelectKeyNum.getVisibility() != GONE;
     }
 
     public KeyPressBean getKeyPressBean(){
@@ -212,15 +219,24 @@
      * it releases the view. Returns the new selected state.
      */
     public boolean switchSelect(int keyNum){
-        if (mSelectKeyNum.getVisibility() == GONE){
+        boolean selected = !isKeySelected();
+        setKeySelected(selected, keyNum);
+        return selected;
+    }
+
+    /**
+     * Sets the selection state directly instead of toggling. Selecting writes keyNum + 1 to the
+     * badge and presses the view, also when the key is already selected, so its number can be
+     * changed in place; deselecting hides the badge and releases the view.
+     */
+    public void setKeySelected(boolean selected, int keyNum){
+        if (selected){
             mSelectKeyNum.setVisibility(VISIBLE);
             mSelectKeyNum.setText(String.valueOf(keyNum + 1));
             setPressed(true);
-            return true;
         } else {
             mSelectKeyNum.setVisibility(GONE);
             setPressed(false);
-            return false;
         }
     }
 
